PotMandateWidgetView shows two logo title pairs and up to three centre titles, but it offers screen readers no description of the widget as a whole. A listener has to piece the mandate together from separate fragments. Hosts should be able to set a boolean property, readAsSingleItem, so that the widget is read as one item made of the titles currently shown, kept current on every bind. It must be off by default. While it is on, the widget replaces its own contentDescription. The host's earlier description returns when it is turned off or no title is shown.

bindConfig copies the config into the child views and stops there. Its final statements apply centerTitle1, centerTitle2 and centerTitle3 to their text views, and nothing after them says anything about the widget as a unit. The binding also holds logoTitle1, logoSubtitle1, logoTitle2 and logoSubtitle2, so one mandate is spread over seven separate text views. A sighted user takes them in together, whereas a screen reader user probably moves through them one at a time.

This has to be solved inside the view. The binding is private, so a host cannot read the titles back from it without searching the view tree. A host could build a description from the config instead, but it would have to repeat that work for every render and every payload, and it would have to guess which titles the text styling ends up showing. The view already knows when a bind has finished, so it is the right owner of the combined text.

I make it a property that defaults to false, because existing screens may already rely on the inner views being exposed. PortfolioScreenBinding holds this view as a field and ValreTraFragment looks it up by id, and neither should hear anything different until it opts in. With readAsSingleItem false, bindConfig skips the new step completely, so a description that a host sets on the widget is not touched by a render.

There are two views on which I could put the description: the inflated ConstraintLayout or the FrameLayout that wraps it. I choose the FrameLayout. Any click listener or description that a host attaches goes on that outer view, so the readable item and the actionable item are the same one. The inflated root can then be hidden in a single step with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers every child without changing the children's own settings. Marking each text view and animation separately would take more state, and it would miss any child added to the layout later.

The summary is built from the text views and not from the config. applyToTextView is an extension defined elsewhere, and it probably decides both the text and the visibility for a missing title. If I read the config, I would have to duplicate that decision and could announce a title that is not on screen. Reading each view after binding, and skipping views that are not VISIBLE or whose text is blank, keeps the speech in step with the display. This relies on applyToTextView setting its text synchronously, which is very likely but should be checked.

Titles that belong together should also sound that way. I join the texts of a group with a comma and the groups with a full stop, which screen readers normally turn into a shorter and a longer pause. The groups are the first logo's title and subtitle, then the second logo's pair, then the three centre titles. Whether that order suits the visual arrangement still has to be checked against the layout, but it is fixed in one list and easy to change.

Take a config that shows "Salary account" and "Active" for the first logo, "Holiday pot" with no subtitle for the second, and "Monthly saving" and "500" as the first two centre titles. Today bindConfig ends after applying the centre titles, and the widget's contentDescription stays whatever the host made it, which is null if the host set nothing. With readAsSingleItem on, the same bind gives the widget the description "Salary account, Active. Holiday pot. Monthly saving, 500". The missing subtitle and the missing third centre title leave no stray punctuation, because blank texts are dropped before joining and empty groups are dropped after it.

The second case that matters is a config with no titles at all. The joined summary is then an empty string. If I hid the inner views anyway, the whole widget would vanish for a screen reader, including any description the layout may give its logos. So an empty summary takes the same path as the option being off: the host's description and importance come back, and the inflated root returns to the importance it had after inflation. A later bind with titles builds the summary again.

Restoring state needs some care, because the widget writes to properties that the host may also use. The setter records contentDescription and importantForAccessibility just before the option takes effect, and it returns early when the value does not change. Without that early return, setting true twice would record the widget's own summary as if it were the host's description. When restoring, I assign the description before the importance, because setContentDescription can raise an automatic importance to yes when the text is not empty. The consequence for hosts is that a description they set while the option is on is overwritten by the next bind, so the KDoc says that the widget owns the property during that time.

The timing of the option against the first render is not a problem. The binding is assigned in init, so the setter can safely run before any config arrives: the summary is then whatever the freshly inflated text views show, probably nothing, and the first bindConfig replaces it. If the option is turned on after a render, the setter builds the summary from the titles already shown, so no second render is needed. The refresh sits in bindConfig because both render entry points lead there and because bindConfig can also be called directly.

One detail of bindConfig deserves a look. It is an expression body around with(binding), so its inferred return type comes from the last statement. That is now a call to applyToTextView, which probably returns Unit, and an if without an else gives Unit as well. The inferred type should therefore stay the same for callers.

Tests should pin down the exact string for a full config and for the partly filled one above. They should also check that the inflated root hides its descendants while a summary exists, that a second bind replaces the first summary, and that a config without titles exposes the inner views again. Two more cases protect hosts: a description set beforehand survives turning the option on and off, and a render with the option off leaves that description alone.

@@ -4,6 +4,7 @@
  * that every later call reads. Both render entry points lead to bindConfig. bindConfig copies the
  * config's widgetProperties into the background, the logo and separator animations, and the title
  * text views. The binding is assigned during construction, so it is ready before any render call.
+ * With readAsSingleItem on, bindConfig also describes the whole widget to screen readers.
  */
 package com.raltanex.common.indwidget.savingspotwidget.views
 
@@ -35,10 +36,37 @@
     var viewListener: WidgetCallbacks? = null
 
     /**
+     * When true, screen readers reach the widget as one item whose description joins the titles
+     * currently shown, and the views inside it are skipped. When false, the default, the inner
+     * views are exposed as the layout declares them.
+     *
+     * While this is true the widget owns its contentDescription. A description set by the host
+     * beforehand is put back when this is turned off, or when a bind leaves no title to read.
+     */
+    var readAsSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // Remember what the host had before the summary takes its place
+                hostDescription = contentDescription
+                hostImportance = importantForAccessibility
+            }
+            field = value
+            updateSpokenSummary()
+        }
+
+    /**
      * Assigned exactly once in init. Later binds reuse these view references rather than looking
      * children up again.
      */
     private val binding: ViewPotMandateWidgetBinding
+
+    /** Accessibility importance of the inflated root, restored when its children are exposed. */
+    private val layoutImportance: Int
+
+    // The widget's own accessibility state from just before readAsSingleItem was turned on
+    private var hostDescription: CharSequence? = null
+    private var hostImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     init {
         // Inflated with no parent, so layout_ attributes on the XML root are not applied. The root
@@ -76,6 +104,7 @@
             logoTitle1, logoTitle2
         )
         addView(root)
+        layoutImportance = root.importantForAccessibility
     }
 
     override fun render(widgetConfig: PotMandateWidgetConfig) {
@@ -92,6 +121,10 @@
         }
     }
 
+    /**
+     * Copies widgetConfig into the views. With readAsSingleItem on, the spoken description is
+     * rebuilt afterwards, so it matches the titles of the latest config.
+     */
     fun bindConfig(widgetConfig: PotMandateWidgetConfig) = with(binding) {
         // When widgetProperties is null, every property read in this method yields null.
         bgImage.bindImageUrlWithDefaults(widgetConfig.widgetProperties?.bgImage)
@@ -117,5 +150,46 @@
         widgetConfig.widgetProperties?.centerTitle1.applyToTextView(centerTitle1)
         widgetConfig.widgetProperties?.centerTitle2.applyToTextView(centerTitle2)
         widgetConfig.widgetProperties?.centerTitle3.applyToTextView(centerTitle3)
+
+        // Runs last because the summary is read back from the text views.
+        if (readAsSingleItem) {
+            updateSpokenSummary()
+        }
+    }
+
+    private fun updateSpokenSummary() {
+        val summary = if (readAsSingleItem) buildSpokenSummary() else ""
+        if (summary.isEmpty()) {
+            // The description goes first, since setting one can raise the importance.
+            contentDescription = hostDescription
+            importantForAccessibility = hostImportance
+            binding.root.importantForAccessibility = layoutImportance
+        } else {
+            contentDescription = summary
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /** Joins the shown titles group by group. Empty when no title is shown. */
+    private fun buildSpokenSummary(): String {
+        val groups = with(binding) {
+            listOf(
+                listOf(logoTitle1, logoSubtitle1),
+                listOf(logoTitle2, logoSubtitle2),
+                listOf(centerTitle1, centerTitle2, centerTitle3)
+            )
+        }
+        return groups
+            .map { group -> group.mapNotNull { spokenText(it) }.joinToString(", ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+    }
+
+    /** The text of a title, or null when the title is hidden or blank. */
+    private fun spokenText(textView: AppCompatTextView): String? {
+        if (textView.visibility != View.VISIBLE) return null
+        return textView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
